Images shown by the app under the Robolectric host always come out at full size and in the default pixel format, whatever the image request asked for. The host's image decoding ignores both the reduction Fresco has chosen for an image and the bitmap configuration in the request's decode options. Make decoded images follow both, so that a test sees bitmaps like those a phone would give and large pictures do not take needless memory. Requests that ask for neither should decode as they do today.

The host replaces Fresco's decoder with a lambda that receives four things: the encoded image, a length, the quality and the decode options. It uses the image only for its stream and its rotation angle, passes the quality on, and never touches the options. The bitmap comes from the one-argument BitmapFactory.decodeStream, which has no way to be told a sample size or a pixel format, so it always produces the full picture in the default configuration. That is the whole cause: the information arrives at the decoder and is dropped there.

Fresco carries the reduction on the encoded image itself, as its sample size, and the wanted pixel format in the bitmapConfig field of ImageDecodeOptions. BitmapFactory.Options has a matching field for each, inSampleSize and inPreferredConfig, and the three-argument decodeStream accepts them. So the decoder only has to copy two values across. I can't simply go back to Fresco's own decoder, because the comment above the setup explains that it decodes into a pooled bitmap through inBitmap, which Robolectric's BitmapFactory doesn't do. I leave inBitmap unset, and each decode still makes a bitmap of its own.

Take a picture of 1200 by 800 whose encoded image carries a sample size of 4, with decode options asking for RGB_565. Today the result is a 1200 by 800 bitmap in ARGB_8888, which is 3,840,000 bytes of pixels. With both values handed over it should be 300 by 200 in RGB_565, or 120,000 bytes. A picture with the default sample size of 1 and the default ARGB_8888 configuration gives 1200 by 800 in ARGB_8888 both before and after, so ordinary requests keep their result.

The body grows past what reads well inside the builder chain, so I move it to a private static method and pass a method reference. Its parameters are those the lambda already takes, and it can return CloseableStaticBitmap directly, since that is a kind of the image type the decoder interface expects. The types that the lambda left inferred now have to be written out, which means imports for EncodedImage, QualityInfo and ImageDecodeOptions. The comment about the decoder should also say that the size and format are followed, because that is now part of what the replacement promises.

Some things I deliberately keep. The length stays unused, as it is now; honouring it concerns partly loaded images and is a separate matter. The releaser, the quality and the rotation angle go into CloseableStaticBitmap exactly as before. I also don't turn on downsampling in the pipeline configuration: the comment says the host uses the app's own settings, and Fresco probably works out a sample size above 1 for network images only when that setting is on. The decoder should follow the number it is given and not influence how it is chosen.

A test should pin the decoded width and height for an image with a sample size above 1, the configuration of the bitmap when the decode options ask for RGB_565, and the unchanged full size in ARGB_8888 for a plain request. Robolectric's BitmapFactory probably honours both option fields, but that should be checked against the version in use, since the outcome rests on it. A picture that can't be decoded still yields whatever BitmapFactory returns for it, handed to the same constructor, so failures take the same path as today.

@@ -6,8 +6,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.common.MemoryTrimHelper;
 
@@ -43,12 +46,27 @@
         // UnsatisfiedLinkError and no download ever finishes. The host sets Fresco up again, with
         // the app's own settings, on its Java code (Java buffers, Java transcoder). Fresco's own
         // decoder decodes into a bitmap taken from its pool (inBitmap), which Robolectric's
-        // BitmapFactory doesn't do, so every decode failed: here a decode makes a bitmap of its own.
+        // BitmapFactory doesn't do, so every decode failed: here a decode makes a bitmap of its own,
+        // still in the size and pixel format Fresco asks for (decodeForRequest).
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryTrimmableRegistry(MemoryTrimHelper.createRegistry())
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle()))
+                .setImageDecoder(HostApp::decodeForRequest)
                 .experiment().setNativeCodeDisabled(true).build());
     }
+
+    /**
+     * Decodes an image into a new bitmap, never a pooled one, the way its request wants it: reduced
+     * by the sample size Fresco has set on the image (1 is full size) and in the pixel format of
+     * the decode options.
+     */
+    private static CloseableStaticBitmap decodeForRequest(EncodedImage image, int length,
+            QualityInfo quality, ImageDecodeOptions options) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = image.getSampleSize();
+        bitmapOptions.inPreferredConfig = options.bitmapConfig;
+        return new CloseableStaticBitmap(
+                BitmapFactory.decodeStream(image.getInputStream(), null, bitmapOptions),
+                SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle());
+    }
 }
